The layout check in the data-binding tests walks every name in the layout list, but it stops at the first layout that fails. If several layouts are broken, each run names only one of them, so fixing them means repeated runs. A name with no matching resource also gives no clear message: id 0 goes straight into setContentView, which probably fails with an exception rather than a message naming the layout. The test should try every layout and then fail once, listing each broken layout and why, including names with no layout resource.

Today `setContentViewReturnsTheMappersBindingForEveryLayout` runs one loop over `LAYOUTS`. For each name it looks up the id with `getIdentifier`, calls `DataBindingUtil.setContentView`, asserts that the binding is not null, idles the main looper, asserts that the binding root is the first child of `android.R.id.content`, and asserts that `LayoutDataBinderMapper.getLayoutId` gives the same id. Each assertion uses the layout name as its message. That is useful, but the first failing assertion or thrown exception ends the whole test, and every later layout goes unchecked.

This test exists to sweep many layouts in one go, so it should report every failure it finds. Suppose `activity_scan` and `layout_webview` both fail to inflate. Under the present lines the run stops at `activity_scan`, because it comes first in the list, and `layout_webview` is never reached. After that is fixed, a second run is needed to find `layout_webview`. Under the new lines one run ends with a single failure whose message starts "2 of " plus the array length plus " layouts failed:", followed by one line per broken layout. Each line gives the name and the exception or assertion error it raised.

The second gap concerns missing names. The comment on `LAYOUTS` says a name without a matching resource gives id 0 and fails the check for that entry. In the present loop, though, id 0 is passed straight to `setContentView`. That probably throws a resources-not-found exception, and its message mentions the id but not the name. I want an explicit check that `layoutId != 0`, with the message "<name> has no layout resource", before anything is inflated. A misspelled entry such as "activity_mian" then gives a readable line in the report instead of a bare exception.

I move the body of the loop into a private helper, `checkLayout(activity, mapper, name)`. It does exactly the current checks in the current order, with the new id check placed first. The test method keeps its name, loops over `LAYOUTS`, calls the helper inside a try block, and collects failures into a `List<String>`. After the loop, if the list is not empty, it calls `fail` with the joined messages. No check is dropped or loosened. Every assertion that fails today still fails the test, and the test can only pass if every layout passes.

I catch `AssertionError | RuntimeException` because the failures come in two kinds. There are the assertions themselves, and there are exceptions thrown while inflating or binding, such as an inflate exception from a layout that needs a missing theme attribute, or an exception rethrown when the looper idles and runs the first `executeBindings`. Checked exceptions cannot come out of the helper, so the multi-catch covers everything. I choose not to catch `Throwable`: an `OutOfMemoryError` or similar should still stop the run.

One question is whether a failed layout leaves the activity in a state that spoils the next check. Each `setContentView` replaces the content frame's child, and the root check compares against `getChildAt(0)` after that call, so a half-inflated earlier layout should not leak into the next comparison. If a binding throws during idle, the remaining queued main-thread work is probably either drained or dropped by Robolectric. The next iteration idles again after its own `setContentView` in any case, so I expect the checks to stay independent.

Other designs came to mind. A parameterized runner with one case per layout would also report everything, but it changes the runner and the structure of the class for one test, and the other test would have to move. JUnit's `ErrorCollector` rule works, but it adds a rule field to the class for one method. A plain list and a single `fail` keeps everything inside the method and gives one compact message. The class-level comment at the top describes what the second test checks, so I add a sentence saying that every layout is tried and all failures are reported together.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing static imports, and `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library. The first test, `themedActivity`, and `LAYOUTS` stay as they are. When every layout is fine, the new version passes exactly as before, and nothing is added to the output.

@@ -4,12 +4,15 @@
  * looper runs, and typed text back to the model at once. The second test inflates every name in
  * LAYOUTS as an activity's content view. For each one it checks that a binding comes back, that
  * its root is what the activity shows, and that LayoutDataBinderMapper maps the same layout id.
+ * Every layout is tried even after one fails, and all failures are reported together at the end.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,18 +88,33 @@
     public void setContentViewReturnsTheMappersBindingForEveryLayout() {
         Activity activity = themedActivity();
         LayoutDataBinderMapper mapper = new LayoutDataBinderMapper();
+        // A failing layout does not stop the loop, so one run names every broken layout instead
+        // of only the first.
+        List<String> failures = new ArrayList<>();
         for (String name : LAYOUTS) {
-            int layoutId = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
-            assertNotNull(name, binding);
-            shadowOf(Looper.getMainLooper()).idle(); // runs its first executeBindings
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The binding's root must be the first child of the content frame, which is the view
-            // setContentView installed.
-            assertSame(name, content.getChildAt(0), binding.getRoot());
-            // The mapper's key is the layout name plus "_0"; for example "activity_main" is looked
-            // up as "layout/activity_main_0".
-            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            try {
+                checkLayout(activity, mapper, name);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n" + String.join("\n", failures));
         }
     }
+
+    private void checkLayout(Activity activity, LayoutDataBinderMapper mapper, String name) {
+        int layoutId = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+        assertTrue(name + " has no layout resource", layoutId != 0);
+        ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
+        assertNotNull(name, binding);
+        shadowOf(Looper.getMainLooper()).idle(); // runs its first executeBindings
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The binding's root must be the first child of the content frame, which is the view
+        // setContentView installed.
+        assertSame(name, content.getChildAt(0), binding.getRoot());
+        // The mapper's key is the layout name plus "_0"; for example "activity_main" is looked
+        // up as "layout/activity_main_0".
+        assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+    }
 }
